The list rows take their column widths from the header tabs only when a row is bound. If rows are bound before the header has been laid out, which is the usual case when a dialog first appears, a visible tab still reports a width of 0. The column under it is then created zero wide and its text is invisible. Nothing rebinds the rows when the header later gets its real size, or when a tab's width changes afterwards, unless a caller remembers to refresh. Rows should show their text from the start and follow the header's widths by themselves.

Today `onBindViewHolder` decides each column's width from a single check: `col < tabViews.size() && tabViews.get(col).getVisibility() == View.VISIBLE`. When that holds, the column gets fixed layout params of `tabViews.get(col).getWidth()`. Otherwise it gets width 0 with weight 1 and shares the leftover space. The width is read once, at bind time, and kept in the row's layout params until the row is bound again.

The trouble is timing. `getWidth()` is 0 until the tab has been through a layout pass. A dialog typically sets its adapter in the same step that builds the header, so the first rows are probably bound before the header has been measured. Such a visible tab passes the visibility check and hands its column a fixed width of exactly 0. That column is then not a share of the leftover space but nothing at all, and its text does not show until the row is bound again.

Take tabs [visible, gone], where the visible tab is not measured yet, and the row "Анна\t3". Under the present lines column 0 is created with width 0, and column 1, weight 1, fills the whole row. The user sees "3" and no name. When the header's layout pass later gives the first tab, say, 200 pixels, nothing happens. The row keeps its zero-wide column until something rebinds it, such as a call to `refresh()` or a tap that selects a new row.

The comment on `refresh()` admits this. It exists so that "column sizes follow the tabs' current layout", which puts the burden on every caller to know when the header has changed. The controller calls it in its refresh helpers. Whether every dialog built on this adapter, including all the subclasses, calls it after the header settles still has to be checked. The adapter is the one place that reads the tab widths, so it is the right place to notice when they change.

I see two ways to fix this, and I want both. First, at bind time a visible tab with width 0 should not produce a zero-wide column. I treat "not measured yet" like "no visible tab" and give the column weight 1. The text is at least readable until real widths exist. Second, the adapter listens to the header tabs' layout changes and rebinds all rows when a tab's width actually changes. The placeholder layout then gets replaced by the real one without any caller doing anything.

I am pulling the width decision into a small helper that returns the tab width for a column, or 0 when there is no tab, the tab is not visible, or it is unmeasured. The bind code becomes a single `tabWidth > 0` test. The Russian comment about a column under a visible tab taking its width stays true. I extend the English comment on the else branch to say that unmeasured tabs fall into it too, and I keep its example with the widths spelled out.

For the listening, I use a `View.OnLayoutChangeListener`, kept in a field so that the same instance can be removed again. It is registered on every tab in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering in the constructor would work, but it would tie the tabs to the adapter forever, and it would leave no RecyclerView to post to. The attach and detach hooks give a clear lifetime, and the adapter remembers the attached `recyclerView` in between. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. A tab that is merely moved, or laid out again at the same size, does not cause a full rebind. That also rules out a feedback loop, since rebinding rows probably never changes the header's widths.

The rebind must not call `notifyDataSetChanged()` directly from the layout callback. RecyclerView throws IllegalStateException if the data-set change arrives while it is computing a layout. The header and the list are probably laid out in the same traversal, so that could happen. The listener therefore schedules the refresh with `recyclerView.post(...)`. A pending flag makes sure that several tabs changing width in the same pass cause one rebind, not one per tab. The posted runnable clears the flag and only refreshes if the adapter is still attached. Detaching also clears the flag, so a later attach is not blocked by a post that belonged to the old list.

A tab switching from GONE to VISIBLE goes from no layout to a real width, so the listener fires and the rows pick up the new fixed column. A tab switching to GONE is not laid out and will not fire its own listener. Its column's bind result changes all the same, because the helper checks visibility. If the remaining tabs resize as a consequence, their listeners cover it. If no tab changes size, a caller's `refresh()` still does. `refresh()` keeps its name and behaviour, so the controller's helpers are unaffected. I rewrite its comment, since column sizes now follow tab widths without it, and it remains for data changes and visibility-only changes.

After the change, the example row "Анна\t3" with an unmeasured visible first tab is first bound as two weight-1 columns, each taking half the row, so both texts show. Once the header's layout gives the first tab 200 pixels, the listener sees the width go from 0 to 200 and posts one refresh. On rebind, column 0 gets 200 pixels and column 1 the rest, which is exactly what the present code intends but only reaches if someone refreshes. A row with more columns than tabs, such as "a\tb\tc" under two visible, measured tabs, behaves as before: fixed widths for the first two and the leftover for the third.

One behaviour shifts deliberately. A visible tab whose real, laid-out width is 0 now gives its column a leftover share instead of hiding it. I consider that acceptable, because a zero-wide column cannot show anything, and a truly hidden column should come from a tab set to GONE. Selection handling, the click path, the listeners' calls and the tab splitting are untouched. Subclasses that override the attach hooks would need to call super. I will check the subclasses for such overrides.

A test should pin down several points. Binding against a visible tab with width 0 yields a weight-1 column rather than a fixed zero width. A tab layout change that alters its width leads to exactly one rebind after the posted runnable runs, even when several tabs change at once. A layout change without a width change leads to none. After detaching, tab layout changes no longer touch the adapter.

@@ -35,6 +35,17 @@
      * -1 means nothing is selected, so no bound row is activated.
      */
     private int selected = -1;
+    /**
+     * Rebinds the rows whenever a header tab's width changes, so columns bound before the header
+     * was measured, or while it had other widths, pick up the current ones.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            scheduleRefresh();
+        }
+    };
+    private RecyclerView recyclerView;
+    private boolean refreshPending;
     
     public DialogAdapter(ArrayList<String> items, ArrayList<TextView> tabViews) {
         this.items = items;
@@ -50,11 +61,31 @@
     }
     
     /**
-     * Rebinding every row rereads the header tab widths, so column sizes follow the tabs' current
-     * layout.
+     * Rebinds every row, rereading the header tab widths and visibility. Width changes of the tabs
+     * already trigger this by themselves; callers need it after changing the items or only the
+     * visibility of a tab.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        for (TextView tab : tabViews) {
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (TextView tab : tabViews) {
+            tab.removeOnLayoutChangeListener(tabLayoutListener);
+        }
+        this.recyclerView = null;
+        refreshPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     @Override
@@ -78,12 +109,14 @@
             TextView column = new TextView(row.getContext());
             column.setText(columns[col]);
             // Колонка под видимой вкладкой заголовка берёт её ширину
-            if (col < tabViews.size() && tabViews.get(col).getVisibility() == View.VISIBLE) {
-                row.addView(column, new LinearLayout.LayoutParams(tabViews.get(col).getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+            int tabWidth = tabWidth(col);
+            if (tabWidth > 0) {
+                row.addView(column, new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
-                // Other columns share the leftover width equally by weight 1. Example: with tabs
-                // [visible, gone], row "Анна\t3" gives column 0 the first tab's width and column 1
-                // the rest.
+                // Other columns, and columns whose tab is not measured yet, share the leftover
+                // width equally by weight 1. Example: with tabs [visible, gone], row "Анна\t3"
+                // gives column 0 the first tab's width and column 1 the rest; before the first
+                // tab is measured both columns take half the row.
                 row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
         }
@@ -111,6 +144,34 @@
         }
     }
     
+    /**
+     * Width of the header tab above the given column, or 0 when the column has no visible tab or
+     * the tab has not been measured yet.
+     */
+    private int tabWidth(int col) {
+        if (col >= tabViews.size()) {
+            return 0;
+        }
+        TextView tab = tabViews.get(col);
+        return tab.getVisibility() == View.VISIBLE ? tab.getWidth() : 0;
+    }
+    
+    private void scheduleRefresh() {
+        if (refreshPending || recyclerView == null) {
+            return;
+        }
+        refreshPending = true;
+        // The tabs may be laid out in the same pass as the list, where a data change is not
+        // allowed, so the rebind waits until that pass is over. Several tabs changing at once
+        // cause a single rebind.
+        recyclerView.post(() -> {
+            refreshPending = false;
+            if (recyclerView != null) {
+                refresh();
+            }
+        });
+    }
+    
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
